The partner-centre tests only ever open the first truck and the first recommended city. The totals on the centre tab (the city's purchase sum and fees, the recommended cities' sum and fees) and the truck count are checked as bare strings. Nothing ties them to the accounts the lists lead to. A list that drops a row, shows one twice, or opens the wrong account for a later row would still pass. The tests should open every row of both lists and check that each account belongs to its row. They should also check that the accounts add up to the centre's totals and that the truck list matches the truck count.

Today `account` clicks an entry on the centre tab, follows the started intent into the list activity and waits for the list to fill. It then takes only row 0: it checks that row's name, clicks it, opens the detail activity, pages its purchase list with `paged` and compares the summary price and fee with fixed strings. The two city-partner tests call it once each, after comparing the centre's totals with literals: "2830.50" and "283.05" for the city, "7660.00" and "383.00" for recommended cities.

The gap is that the centre totals and the per-account sums are checked separately and never against each other. The centre says the city partner has 3 trucks and a city sum of 2830.50, while the first truck's account is 1930.50. The remaining 900.00 presumably comes from the other trucks, but no test opens them. The same holds for the recommended cities, where 东莞 accounts for 6960.00 of 7660.00. A list adapter that loses its last row, repeats the first, or binds a click to the wrong position would only show up in rows the tests never reach.

So I want a check that walks every row of a list, opens its account, confirms the account is that row's by its title, and adds up the summary price and fee. The two sums must then equal the centre's figures exactly. For trucks, the number of rows must also equal the `car_num` text, which `centre` has already pinned to "3". That gives three cross-checks from data the tests already show. No new fixture strings for the other trucks or cities are needed, so the test does not depend on names or amounts I would otherwise have to hard-code.

The part of `account` that opens one row becomes its own helper, `open`. It takes the list activity, its list view, a row index, the id of the name view in the row and the detail class. It reads the name from the row, clicks the row, starts the detail activity from `nextStarted(list)`, waits for the summary price text and asserts that the title is the name followed by 采购汇总. `account` then uses `open` for row 0. It keeps its explicit check that row 0's name is the expected one, now through the existing `row` helper so the comparison is string to string. It keeps every check it made before: title, price, fee, and first and last purchase rows after paging. The wait for the summary price and its comment move into `open`, so the wait now happens before `paged` rather than after. Both are waits for independent arrivals, so the order does not matter.

`account` changes from void to returning the list activity, so a test can go on to open the other rows without clicking the centre entry a second time. Both callers are in this class. A void call site keeps compiling anyway, since the result may be ignored. I update its javadoc to say what it returns.

The walk over all rows is a second helper, `accounts`. It takes the centre activity, the list activity, the name id, the detail class and the ids of the two centre totals to compare against. It finds `R.id.layout_listView` in the list activity, loops `i` from 0 while `i < rows(lv)`, opens each row with `open`, and adds the price and fee texts into two `BigDecimal` totals. At the end it compares the centre texts with `toPlainString()` of the totals and returns the row count. Row 0 is opened a second time here. That costs one extra activity start and keeps the helper self-contained.

I use `BigDecimal` rather than parsing to double because the texts carry two decimals and the comparison is a string comparison. Adding "1930.50" as a `BigDecimal` keeps scale 2. So a sum of 1930.50 and 900.00 prints as "2830.50", the exact form the centre shows, with no tolerance and no formatting step. Doubles would invite rounding noise and then a formatting call to hide it.

The account sums carry a leading ¥, the centre totals do not. A small `yuan` helper asserts the ¥ is there and parses the rest. The assertion message is the text itself, so a malformed amount fails by name instead of as a `NumberFormatException` with no context. The assertion needs `assertTrue`, which is a new static import, and `java.math.BigDecimal` is a new import too.

For the truck test, 3 trucks whose prices total 2830.50 must give `accounts` a return of 3 and a price total equal to "2830.50". Today, if the car list showed only two rows, the test would still pass as long as the first was 南山1号餐车. With the new lines, the sum would fall short of 2830.50 and the count would read 2 against "3", so both comparisons would fail. If instead the list repeated 南山1号餐车 in place of another truck, the count would still be 3. But the price total would be 1930.50 plus 1930.50 plus the third truck, which cannot equal 2830.50 since 1930.50 twice already exceeds it.

For the recommended-city test there is no count on the centre tab, so I only compare the sums: every recommended city's price must add up to "7660.00" and every fee to "383.00". The return value is ignored there. The row name view there is `R.id.city`, found on the row view returned by `getView`, so it does not clash with the centre's own `R.id.city`.

The fee totals are the edge I weigh most. The centre fee is a percentage of the centre sum, and each account fee is the same percentage of its account sum. Summing rounded per-account fees only matches the centre fee when each account's fee is exact to the cent. The fixtures seen here are: 10% of 1930.50 is exactly 193.05, and 5% of 6960.00 is exactly 348.00. The remaining amounts are 900.00 and 700.00, which presumably divide just as cleanly. If a future fixture breaks that, the fee comparison fails loudly rather than silently, and it is the fixture that should change.

What should be pinned down, then: every row opens the account titled with that row's name; the rows' prices and fees sum exactly to the centre totals for both lists; and the truck list has as many rows as the centre's truck count. The existing first-row checks, including paging of seven purchase rows in pages of 5, stay as they are, and no assertion is loosened. The two tests end by calling `accounts` with the list `account` returns, with a comment saying what the totals are expected to be made of.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,8 +50,11 @@
 		return main;
 	}
 
-	/** Opens the first row of the list the centre entry starts, then checks the account it opens. */
-	static void account(MainActivity main, int entry, Class<? extends Activity> listCls, int nameId, String name,
+	/**
+	 * Opens the first row of the list the centre entry starts, then checks the account it opens. Returns the list
+	 * so that its other rows can be opened too.
+	 */
+	static Activity account(MainActivity main, int entry, Class<? extends Activity> listCls, int nameId, String name,
 			Class<? extends Activity> detailCls, String price, String fee, String first, String last) {
 		click(main, entry);
 		Intent i = nextStarted(main);
@@ -57,20 +62,53 @@
 		Activity list = start(listCls, i);
 		ListView lv = list.findViewById(R.id.layout_listView);
 		waitFor(() -> rows(lv) > 0);
-		View item = lv.getAdapter().getView(0, null, lv);
-		assertEquals(name, ((TextView) item.findViewById(nameId)).getText());
-		item.performClick();
-		Activity d = start(detailCls, nextStarted(list));
+		assertEquals(name, row(lv, 0, nameId));
+		Activity d = open(list, lv, 0, nameId, detailCls);
 		// Seven rows arrive in pages of 5, that is 5 rows and then 2.
 		ListView bl = paged(d, 7);
-		// The summary sums arrive apart from the list, so this waits for the price text.
-		waitFor(() -> text(d, R.id.pirce).length() > 0);
-		assertEquals(name + "采购汇总", text(d, R.id.title));
 		assertEquals(price, text(d, R.id.pirce));
 		assertEquals(fee, text(d, R.id.fee));
 		assertEquals(first, row(bl, 0, R.id.price));
 		// Index 6 is the last of the 7 rows, which came from the second page.
 		assertEquals(last, row(bl, 6, R.id.price));
+		return list;
+	}
+
+	/** Opens row i of the list, checks that the account it starts is that row's, and waits for its summary sums. */
+	static Activity open(Activity list, ListView lv, int i, int nameId, Class<? extends Activity> detailCls) {
+		View item = lv.getAdapter().getView(i, null, lv);
+		String name = ((TextView) item.findViewById(nameId)).getText().toString();
+		item.performClick();
+		Activity d = start(detailCls, nextStarted(list));
+		// The summary sums arrive apart from the list, so this waits for the price text.
+		waitFor(() -> text(d, R.id.pirce).length() > 0);
+		assertEquals(name + "采购汇总", text(d, R.id.title));
+		return d;
+	}
+
+	/**
+	 * Opens the account of every row of the list and checks that their sums and fees add up to the centre's
+	 * totals, so that no row is left out of the list and none is shown twice. Returns the number of rows.
+	 */
+	static int accounts(MainActivity main, Activity list, int nameId, Class<? extends Activity> detailCls,
+			int totalId, int feesId) {
+		ListView lv = list.findViewById(R.id.layout_listView);
+		BigDecimal total = BigDecimal.ZERO, fees = BigDecimal.ZERO;
+		for (int i = 0; i < rows(lv); i++) {
+			Activity d = open(list, lv, i, nameId, detailCls);
+			total = total.add(yuan(text(d, R.id.pirce)));
+			fees = fees.add(yuan(text(d, R.id.fee)));
+		}
+		// The sums keep two decimals, so they print in the same form as the centre's totals.
+		assertEquals(text(main, totalId), total.toPlainString());
+		assertEquals(text(main, feesId), fees.toPlainString());
+		return rows(lv);
+	}
+
+	/** The amount of an account sum, which is shown with a leading ¥. */
+	static BigDecimal yuan(String s) {
+		assertTrue(s, s.startsWith("¥"));
+		return new BigDecimal(s.substring(1));
 	}
 
 	/** A list that pages by 5: the first page, the rest when scrolled to its end, then no more. */
@@ -117,8 +155,11 @@
 		assertEquals("2830.50", text(main, R.id.cityAllPirce));
 		// Here the fees are 10% of the sums: 2830.50 gives 283.05, and 1930.50 gives 193.05.
 		assertEquals("283.05", text(main, R.id.cityAllfees));
-		account(main, R.id.toCarList, CarListActivity.class, R.id.carName, "南山1号餐车", CarAccountDetail.class,
-				"¥1930.50", "¥193.05", "¥320.00", "¥190.00");
+		Activity cars = account(main, R.id.toCarList, CarListActivity.class, R.id.carName, "南山1号餐车",
+				CarAccountDetail.class, "¥1930.50", "¥193.05", "¥320.00", "¥190.00");
+		// The list holds as many trucks as the centre counts, and their accounts make up the city's sums.
+		assertEquals(text(main, R.id.car_num), String.valueOf(accounts(main, cars, R.id.carName,
+				CarAccountDetail.class, R.id.cityAllPirce, R.id.cityAllfees)));
 	}
 
 	@Test
@@ -128,7 +169,9 @@
 		assertEquals("7660.00", text(main, R.id.tuijAllPirce));
 		// Here the fees are 5%: 7660.00 gives 383.00, and 6960.00 gives 348.00.
 		assertEquals("383.00", text(main, R.id.tuijAllfees));
-		account(main, R.id.toCityList, CityListActivity.class, R.id.city, "东莞", CityAccountDetail.class,
-				"¥6960.00", "¥348.00", "¥1200.00", "¥660.00");
+		Activity cities = account(main, R.id.toCityList, CityListActivity.class, R.id.city, "东莞",
+				CityAccountDetail.class, "¥6960.00", "¥348.00", "¥1200.00", "¥660.00");
+		// The recommended totals are made up of the accounts of every recommended city.
+		accounts(main, cities, R.id.city, CityAccountDetail.class, R.id.tuijAllPirce, R.id.tuijAllfees);
 	}
 }
